The album list forgets which album was picked. Tapping an album reports its bucket id to the parent fragment, but the row is not marked as chosen. After a rotation, a process restore or a reload of the albums, nothing shows which album is current. The host also has no way to open the selector with the current album already marked.

The list should keep the chosen album checked. It should follow that album by bucket id when the list reloads or the fragment is recreated, and it should accept an album to preselect when it is created.

Today the fragment is a thin bridge between a cursor loader and a ListView. `onViewCreated` finds the list and sets its empty view. `onActivityCreated` attaches a fresh `AlbumSelectionCursorAdapter` with no cursor, installs the click listener and starts the loader. `onLoadFinished` and `onLoaderReset` only swap the cursor in and out. The click listener asks the adapter for the bucket id at the tapped position and passes it to `mListener` if there is one. The fragment keeps no record of that id. The list has no choice mode, so the tapped row looks the same as every other row.

That is the gap. Selecting an album is the whole point of this screen, yet nothing shows the result. Here is an example. The loader yields albums with bucket ids 111, 222 and 333 at positions 0, 1 and 2. The user taps position 1, and the parent receives 222. If the device rotates, or the user returns to this list, the rows come back with nothing marked. The fragment can no longer tell which album was chosen. The host is in the same position. It creates the selector with the plain constructor, which is how `AlbumsProviderSelectorFragment` builds it today, so it has no way to say "this album is current".

I want three things. The list should check one row. The fragment should remember the chosen bucket id and save it across recreation. The host should be able to pass an album to preselect. The plain no-argument constructor must keep working unchanged, because the provider selector builds the fragment that way. So I add a static `newInstance(int selectedBucketId)` factory that puts the id into the arguments bundle. That is the usual way to hand a fragment creation parameters, because the framework rebuilds fragments with the empty constructor and puts the arguments back.

Bucket ids are plain ints, and they can be any value, including negative ones. So I cannot reserve a sentinel such as -1 to mean "no selection". I keep an int `mSelectedBucketId` next to a boolean `mHasSelection`, and in bundles I test for the key with `containsKey` instead of reading a default. One key name, `KEY_SELECTED_BUCKET_ID`, serves both the arguments and the saved state. The two bundles never mix, so sharing the name keeps things simple.

In `onCreate` the saved state wins over the arguments. The arguments hold what the host wanted at creation time. After that the user may have tapped another album, and the saved state holds that later choice. If the saved state has no key, I fall back to the arguments. That covers a fragment that was created without a preselection and saved before any tap. `onSaveInstanceState` writes the id only when `mHasSelection` is true, so a fragment that never had a selection still restores with none.

For the visual side, I set `ListView.CHOICE_MODE_SINGLE` in `onViewCreated` right after the empty view is attached. In single choice mode the ListView checks the tapped row by itself in `performItemClick`, before it calls the item click listener. So the click handler does not need to call `setItemChecked`. It only records the bucket id and sets `mHasSelection`. I move the `getItemBucketId` call out of the `mListener != null` branch so the choice is remembered even with no listener attached. The listener still receives the same bucket id as before, under the same null check.

The subtle part is the reload. The ListView tracks checked state by position, and positions belong to a particular cursor. After a reload, a new album can shift the rows. So I could rely on the ListView's own saved check state, or I could find the row again by bucket id. The first breaks as soon as the data moves. Suppose the reloaded ids are 444, 111, 222 and 333. Position 1 would now point at 111, the wrong album. So after every `swapCursor` in `onLoadFinished` I call a small helper, `checkSelectedAlbum`. It clears the choices, then walks the adapter from position 0 to `getCount() - 1` and compares `getItemBucketId(position)` with `mSelectedBucketId`. When it finds a match it checks that row and stops. In the example, 222 is found at position 2 and that row is checked. Today no row would be marked at all.

If the chosen album is missing from a load, the helper leaves every row unchecked but keeps `mHasSelection` and the id. The album may have been emptied for a moment and come back on the next load. Then it will be checked again without any action from the user. I do not clear the remembered id in that case. The listener is not called again either, so the host sees no extra callbacks from reloads.

`onLoaderReset` swaps in a null cursor as before, and now it also clears the choices. Otherwise the ListView's sparse checked array would keep a position that means nothing once the rows are gone. The next cursor could then show a stale check at that position until the helper runs. The reset can come after `onDestroyView` has set `albumListView` to null, because the loader manager tears loaders down when the fragment is destroyed, after its view. So both the reset and the helper check that `albumListView` is not null before they touch it. `onLoadFinished` should only run while the fragment is started and its view exists, so that check is mostly a safety net there.

The walk over the adapter is linear in the number of albums. Album lists on a device are short, and it runs once per load, not per frame. Building a map from bucket id to position would add state that goes stale with every cursor swap and would gain nothing here. `getItemBucketId` probably moves the adapter's cursor to the given position. That is the same access the click handler already makes, so I rely on nothing new.

Whether the checked row actually looks different depends on the row layout the adapter inflates. In single choice mode the ListView sets the activated or checked state on the row view. A background that reacts to that state is probably already there or will be needed, and that still has to be checked in the row layout. The logic here is correct either way, and `getCheckedItemPosition` on the list reflects the selection regardless of styling.

A few other spots need attention. The header comment at the top describes the flow of the fragment. It now mentions the remembered selection, the optional preselection and the check-by-bucket-id after each load, so it stays true. The imports do not change, because `ListView` and `Bundle` are already imported. `PhotoSelectionContainerFragment` implements the listener interface, and that interface is left exactly as it is.

A test should pin down several cases. A fragment created with `newInstance(222)` whose loader yields 111, 222 and 333 has position 1 checked after the load. One whose loader yields 444, 111, 222 and 333 has position 2 checked. Tapping position 0 reports 111 to the listener, the same as today, and after recreation from the saved state the row with id 111 is checked even if the arguments still say 222. A fragment built with the plain constructor has no checked row until a tap. A load without the chosen id checks nothing, and a later load that contains it checks it again. A negative bucket id must round-trip through the saved state like any other value, because the key's presence marks the selection, not the id's sign.

@@ -4,6 +4,10 @@
  * finishes and swapped out when the loader resets. The adapter and click listener are attached in
  * onActivityCreated, after onViewCreated has found the list view, and only then is the loader
  * started. The parent fragment receives clicks through OnFragmentInteractionListener.
+ *
+ * The list is in single choice mode and the chosen album stays checked. The choice is remembered by
+ * bucket id, saved with the instance state, and may be preset through newInstance. After every
+ * load the row holding that bucket id is checked again, since positions can shift between loads.
  */
 package com.dormelin.photoapp.ui.fragment;
 
@@ -26,11 +30,28 @@
 
     public final static String TAG = AlbumSelectorFragment.class.getSimpleName();
     private final static int ALBUM_LOADER_ID = 1;
+    private final static String KEY_SELECTED_BUCKET_ID = "selected_bucket_id";
 
     private ListView albumListView;
     private AlbumSelectionCursorAdapter listAdapter;
 
     private OnFragmentInteractionListener mListener;
+
+    // Bucket ids may take any int value, so the presence of a selection is tracked separately.
+    private int mSelectedBucketId;
+    private boolean mHasSelection;
+
+    /**
+     * Creates a selector with the album of the given bucket id checked once the albums have
+     * loaded.
+     */
+    public static AlbumSelectorFragment newInstance(int selectedBucketId) {
+        AlbumSelectorFragment fragment = new AlbumSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_BUCKET_ID, selectedBucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,17 @@
             throw new ClassCastException(getParentFragment().toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // A saved selection wins over the one the fragment was created with, since the user may
+        // have picked another album since.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BUCKET_ID)) {
+            mSelectedBucketId = savedInstanceState.getInt(KEY_SELECTED_BUCKET_ID);
+            mHasSelection = true;
+        } else if (arguments != null && arguments.containsKey(KEY_SELECTED_BUCKET_ID)) {
+            mSelectedBucketId = arguments.getInt(KEY_SELECTED_BUCKET_ID);
+            mHasSelection = true;
+        }
     }
 
     @Override
@@ -64,6 +96,9 @@
         // The empty view is shown while the adapter has no rows, including before the first cursor
         // arrives.
         albumListView.setEmptyView(view.findViewById(R.id.album_selector_list_empty));
+
+        // Single choice mode lets the list check the tapped row by itself
+        albumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -91,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasSelection) {
+            outState.putInt(KEY_SELECTED_BUCKET_ID, mSelectedBucketId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
@@ -110,6 +154,9 @@
         // swapCursor replaces the adapter's cursor without closing the old one; the loader keeps
         // ownership of its cursors.
         listAdapter.swapCursor(data);
+
+        // Positions may differ from the last load, so the checked row is found again by bucket id.
+        checkSelectedAlbum();
     }
 
     @Override
@@ -117,6 +164,33 @@
         // Dropping the reference here keeps the adapter from using a cursor the loader is about to
         // close.
         listAdapter.swapCursor(null);
+
+        // Checked positions mean nothing without rows; the view may already be gone here.
+        if (albumListView != null) {
+            albumListView.clearChoices();
+        }
+    }
+
+    /**
+     * Checks the row holding the remembered bucket id, or no row if that album is not loaded.
+     * The remembered id is kept either way, so the album is checked again if it comes back.
+     */
+    private void checkSelectedAlbum() {
+        if (albumListView == null) {
+            return;
+        }
+
+        albumListView.clearChoices();
+        if (!mHasSelection) {
+            return;
+        }
+
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (listAdapter.getItemBucketId(position) == mSelectedBucketId) {
+                albumListView.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     private final class OnAlbumItemClickListener implements AdapterView.OnItemClickListener {
@@ -124,9 +198,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
+            // Get the album bucket id and remember it so the album stays checked across reloads
+            // and recreation; the list has already checked the tapped row.
+            int bucketId = listAdapter.getItemBucketId(position);
+            mSelectedBucketId = bucketId;
+            mHasSelection = true;
+
             if (mListener != null) {
-                // Get the album bucket id and pass it to the interaction listener
-                int bucketId = listAdapter.getItemBucketId(position);
+                // Pass the bucket id to the interaction listener
                 mListener.onAlbumSelectorItemSelected(bucketId);
             }
         }
